The tag calls on the asset management backend interface are documented as handling one or more tags, with a result that covers all of them, yet each takes a single tag id. Callers with several tags must write their own loop and combine the results. Please offer assigning and unassigning a list of tags in one call. A tag reported as failed must not stop the rest, a repeated tag should count once, and an exception should still end the call. Existing callers and backends must keep working unaltered, and the documentation should describe each call truthfully.

The comments on assignTag and unassignTag promise more than the signatures give. The first says it assigns "a tags/s", and both say they return true if all assigns succeeded and false if some assigns failed. But the parameter is a single String tagId, so there is only ever one assign to succeed or fail. The contract was evidently meant to cover a group of tags, and the interface has no call for that.

The gap matters most around deletion. The comment on deleteAsset says it throws AssetRUCException when tags are assigned. Somebody who wants to delete an asset carrying three tags therefore has to clear all three first, through three separate calls, and has to decide alone what to do when the second one returns false. Every caller that writes this loop can make a different decision, and the easy mistake is to keep only the last result or to stop at the first failure.

I want two companions, assignTags and unassignTags, which take a List<String> and return the combined boolean that the existing comments already describe. True means every tag went through; false means at least one did not, with the logs still the place to find out which. I considered returning the list of failed ids instead. That would say more, but it would make the plural calls read differently from the singular ones, and the documented convention here is a boolean plus the logs.

How to add them is the main design question. Two further abstract methods would oblige every implementing class to supply bodies, and DBIntegration names this interface in its declaration, so it would probably stop compiling. Default methods avoid that, because the plural operation can be expressed entirely through the singular one. A backend that can do the work in a single transaction or statement remains free to override them. Default methods need Java 8 as the source level, which still has to be checked in the build settings, as does whether any backend already has a method of the same name with an incompatible return type.

Widening the existing signatures is not an option. AssetMgmtAgent calls both assignTag and unassignTag with an asset id, a tag id and the two maps, and those calls have to compile and behave as they do today. So both singular declarations stay exactly as they are, and only the comments above them become accurate about handling one tag.

The loop starts with a flag set to true, calls the singular method for each tag, and sets the flag to false when a call returns false. It never breaks early. Take asset 7 with the tags "A", "B" and "C", where the backend returns true, false and true. Today the caller makes three assignTag calls and holds three separate answers; if it keeps only the last one, it believes everything worked. With assignTags the same three calls are made in the same order, "C" is still attempted after "B" fails, and the result is false.

Repeated ids deserve a decision. With the list "A", "A", a plain loop would assign "A" twice, and the second assign would probably be refused because the tag is already there. The caller would then get false even though the asset ends up exactly as requested. Copying the list into a LinkedHashSet first means "A" is sent once, so a successful assign gives true. That class also keeps the first-seen order, so "B", "A", "B" is processed as "B" and then "A". A HashSet would drop the duplicates too, but it would make the order unpredictable, which is unhelpful when someone reads the logs.

Exceptions are different from a false result. assignTag declares AssetRUCException and RemoteException, while unassignTag declares only RemoteException, and the plural forms declare the same sets as their singular counterparts. I let either exception end the call. If communication with the backend breaks at the second tag, trying the remaining ones is likely to be pointless, and swallowing the exception to return false would hide a failure the caller is meant to handle.

That leaves partial work, which has to be stated plainly. If "A" is assigned and "B" then throws, "A" stays assigned and "C" is never attempted. The default bodies have no means of rolling back, and undoing earlier assigns with unassignTag could itself fail or remove a tag that was there beforehand. I prefer to document that the call is not atomic, both on the methods and in the overview comment, where the different behaviour of the finders is already explained.

An empty list makes no backend call and returns true, since nothing failed. That suits the cleanup before a deletion, where an asset may simply have no tags. The same inputParams and contextParams maps are handed to each singular call, as a caller's own loop would probably do. Whether any backend alters those maps still has to be checked, and so does whether one treats a tag id as a delimited string, since the corrected comments describe exactly one tag.

The surrounding comments need care as well. The unassignTag comment speaks of a tag "to be assigned" and of assigns succeeding, which is wrong for the operation it describes, so its parameters and result should speak of unassigning. The deleteAsset comment is the natural spot to mention unassignTags, because that is where a caller learns that remaining tags block the deletion. The lastUpdateTime requirement in the same sentence stays as it is.

A test can use a small stub backend that records the tag ids it receives and answers from a prepared table. It should pin down that a false in the middle gives an overall false while later tags are still attempted, that all successes give true, that duplicates reach the backend once and in first-seen order, and that an empty list returns true without any call. One more case should make the stub throw on the second tag and confirm that the exception reaches the caller and the third tag is not tried. Each case applies to both directions.

@@ -5,6 +5,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,10 @@
    * asset's properties. The find methods combine criteria differently: findAssets and
    * findAssetsByProperties require every criterion to match, while findAssetsByTagId matches
    * assets that have any of the given tags. Most finders return ids, but findAssets returns
-   * populated assets. getAssetById returns null when no asset has the id.
+   * populated assets. getAssetById returns null when no asset has the id. assignTag and unassignTag
+   * handle one tag, while assignTags and unassignTags handle a list of tags and carry on with the
+   * next tag when one of them is reported as failed. The list forms are not atomic: tags handled
+   * before a failure or an exception stay as they are.
    */
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 WebSphere Sensor Events (c) Copyright Example Vendor 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -58,6 +62,7 @@
    * @return true if deleted, false otherwise
    * @throws RemoteException on remote communication failures
    * @throws AssetRUCException if lastUpdateTime != last update time of asset being deleted, asset does not exist, or tags are assigned
+   *         (unassignTags removes several tags from an asset in one call)
    */
   boolean deleteAsset(int assetId, Timestamp lastUpdateTime, Map inputParams, Map contextParams) throws RemoteException, AssetRUCException;
 
@@ -168,24 +173,75 @@
   public Asset getAssetById(int id, Map inputParams, Map contextParams) throws RemoteException;
   
    /**
-   * assign a tags/s to an asset
+   * assign one tag to an asset; use assignTags to assign several tags
    * @param assetId id of the asset to which tag is to be assigned
    * @param tagId tag to be assigned
    * @param inputParams the input parameters
    * @param contextParams the context parameters
+   * @return true if the assign succeeded, false if it failed; user should reference logs for information on the failure
+   * @throws RemoteException on remote communication failures
+   */
+  public boolean assignTag(int assetId, String tagId, Map inputParams, Map contextParams) throws AssetRUCException, RemoteException;
+  
+  /**
+   * Assign several tags to an asset, one after the other in the order of the list. When the assign
+   * of a tag fails, the tags after it are still attempted. A tag that is in the list more than once
+   * is assigned once.
+   * 
+   * The call is not atomic; an exception ends it, and tags assigned before that stay assigned.
+   * Backends that can assign all of the tags at once may override this method.
+   * 
+   * @param assetId id of the asset to which the tags are to be assigned
+   * @param tagIds a List of tag identifiers; if it is empty nothing is done and the result is true
+   * @param inputParams the input parameters
+   * @param contextParams the context parameters
    * @return true if all assigns succeeded, false if some assigns failed; user should reference logs for information of which assigns failed
-   * @throws RemoteException on remote communication failures
-   */
-  public boolean assignTag(int assetId, String tagId, Map inputParams, Map contextParams) throws AssetRUCException, RemoteException;
-  
-  /**
-   * unassign a tag/s to an asset
-   * @param assetId id of the asset to which the arg tag is to be assigned
-   * @param tagId tag to be assigned
-   * @param inputParams the input parameters
-   * @param contextParams the context parameters
-   * @return true if all assigns succeeded, false if some assigns failed; user should reference logs for information of which assigns failed
+   * @throws AssetRUCException if assignTag throws it for one of the tags
+   * @throws RemoteException on remote communication failures
+   */
+  public default boolean assignTags(int assetId, List<String> tagIds, Map inputParams, Map contextParams) throws AssetRUCException, RemoteException {
+    boolean allAssigned = true;
+    for (String tagId : new LinkedHashSet<String>(tagIds)) {
+      if (!assignTag(assetId, tagId, inputParams, contextParams)) {
+        allAssigned = false;
+      }
+    }
+    return allAssigned;
+  }
+  
+  /**
+   * unassign one tag from an asset; use unassignTags to unassign several tags
+   * @param assetId id of the asset from which the arg tag is to be unassigned
+   * @param tagId tag to be unassigned
+   * @param inputParams the input parameters
+   * @param contextParams the context parameters
+   * @return true if the unassign succeeded, false if it failed; user should reference logs for information on the failure
    * @throws RemoteException on remote communication failures
    */
   public boolean unassignTag(int assetId, String tagId, Map inputParams, Map contextParams) throws RemoteException;
+  
+  /**
+   * Unassign several tags from an asset, one after the other in the order of the list. When the
+   * unassign of a tag fails, the tags after it are still attempted. A tag that is in the list more
+   * than once is unassigned once.
+   * 
+   * The call is not atomic; an exception ends it, and tags unassigned before that stay unassigned.
+   * Backends that can unassign all of the tags at once may override this method.
+   * 
+   * @param assetId id of the asset from which the tags are to be unassigned
+   * @param tagIds a List of tag identifiers; if it is empty nothing is done and the result is true
+   * @param inputParams the input parameters
+   * @param contextParams the context parameters
+   * @return true if all unassigns succeeded, false if some unassigns failed; user should reference logs for information of which unassigns failed
+   * @throws RemoteException on remote communication failures
+   */
+  public default boolean unassignTags(int assetId, List<String> tagIds, Map inputParams, Map contextParams) throws RemoteException {
+    boolean allUnassigned = true;
+    for (String tagId : new LinkedHashSet<String>(tagIds)) {
+      if (!unassignTag(assetId, tagId, inputParams, contextParams)) {
+        allUnassigned = false;
+      }
+    }
+    return allUnassigned;
+  }
 }
